The connection-string parser in the factory mishandles empty and surplus parts of a URL. An empty host, as in "xql:rdtaxql://:3409" or "xql:rdtaxql:///db", replaces the localhost default with an empty string. Extra pieces such as a third colon part ("host:3408:9") or a second path segment ("host/db/more") are quietly dropped. A trailing colon with no port ("host:") is accepted, while "host::9" is rejected. Empty parts should fall back to the defaults, and strings with surplus or dangling parts should be rejected as invalid, so a mistyped URL cannot silently connect somewhere unintended.

The parser in getDataSource (String, Properties) strips the "xql:" and "rdtaxql:" or "rdtaxqle:" prefixes. After "//" it splits the rest at the first '?', then splits the front part on "/" and the first slash segment on ":". The colon parts give optional "user@password", the host and the port. The second slash segment, if present, becomes the database. Each value found is put directly into resultProperties. That object has DEFAULT_PROPERTIES behind it as a fallback layer. The static block's comment states the intent: any URL part or caller value takes the place of the defaults.

The first problem is what counts as a URL part. server is taken as sColon[serverOffset] with no check, and then put whenever it is non-null. With "xql:rdtaxql://:3409" the colon split gives "" and "3409", so REMOTE_HOST becomes "". That empty value hides "localhost" in the defaults. getDataSource (Properties) then builds the key ":3409" and a factory for host "". The same happens with "xql:rdtaxql://" and "xql:rdtaxql:///db". By contrast, "xql:rdtaxql:" with nothing after it does get localhost. An empty host is clearly "no host given", so it should leave the default in force rather than override it.

The second problem comes from String.split with no limit, which drops trailing empty strings. Because of this, "host:" splits to just "host" and is accepted with the default port. "host::9" splits to "host", "" and "9", and the empty port fails validatePort. "user@pwd:" splits to one element and is rejected for lacking a host. The outcome depends on an accident of split rather than on what was written. Passing a limit of -1 to both splits keeps trailing empty parts. Then "host:" yields an empty port, which validatePort already rejects because it requires a non-empty string. That matches "host::9".

The third problem is surplus parts. The only upper bound on colon parts is sColon.length > 3, meant for user info, host and port. Without an '@', serverOffset stays 0, so "box:3408:9" passes that check. The code reads host "box" and port "3408" and silently discards "9". Likewise, only sSlash[1] is read, so "host/db/more" connects to db and ignores "more". With the -1 limit, "host//db" now splits to three segments; today it would store an empty database name.

I considered a lighter fix: keep the existing splits and only filter empty values before putting them. That would leave "host:" accepted and "box:3408:9" half-read. So the grammar would still differ from what the string says. Tightening the counts at the point where serverOffset is known is cleaner. A host and at most one port must follow the optional user info, so I reject when sColon.length exceeds serverOffset + 2. The existing > 3 check stays as an early bound. For slashes, I reject more than two segments straight after the split. An empty second segment, as in "host/", simply names no database, which is how it behaves today.

Concretely, "xql:rdtaxql://:3409" today yields REMOTE_HOST "" and REMOTE_PORT "3409", keyed ":3409". Afterwards server is null, nothing is put, and getProperty falls through to "localhost", keyed "localhost:3409". "xql:rdtaxql://box:3408:9" today yields host "box", port "3408" and a working data source. Afterwards it throws IllegalArgumentException with "Error: Invalid connection string.", like every other parse failure here. "xql:rdtaxql://host:" moves from accepted-with-3408 to rejected.

One case relaxes rather than tightens. "xql:rdtaxql://user@pwd:" used to be rejected because the trailing empty host vanished in the split. Now the empty host is seen, counts as not given, and the default host applies. This is consistent with "//:3409". "xql:rdtaxql://user@pwd" with no colon at all is still rejected, because sColon.length does not exceed serverOffset. An empty user before '@' still stores "", which equals the default anyway. Caller properties are applied afterwards with putAll, so a caller-supplied REMOTE_HOST still wins over both the URL and the default. The embedded prefix goes through the same parsing. Its host is unused, but malformed embedded URLs now fail the same way.

The option handling after '?' is unchanged. It splits on "&" and "=" and requires exactly two parts. Only the part before '?' is split on "/" and ":", so a colon or slash inside an option value is unaffected by the new counts.

Two comments need mending. The static block should say that non-empty URL parts replace the defaults and that an empty host leaves localhost in force. The method's Javadoc should describe the accepted form and the rejection of surplus or dangling parts. Nothing outside this method changes. getDataSource (Properties) and getEmbeddedDataSource receive the same kind of properties as before, just without an empty host.

A test should cover several cases. "xql:rdtaxql://:3409" and "xql:rdtaxql:///db" should resolve to localhost. "box:3408:9", "host/db/more", "host//db" and "host:" should all throw IllegalArgumentException. "user@pwd:" should resolve to localhost with the given user. "host/" should give no database name. Two existing cases should keep working exactly as now: "user@pwd:host:3408/db?x=y" and the bare "xql:rdtaxql:".

@@ -95,8 +95,8 @@
   /** Fills in the default connection properties. */
   static {
     // Fallbacks for getDataSource(String, Properties): empty user name and password, localhost,
-    // port 3408. They sit behind the result as defaults, so any URL part or caller value takes
-    // their place.
+    // port 3408. They sit behind the result as defaults, so any non-empty URL part or caller value
+    // takes their place; an empty host in the URL leaves localhost in force.
     DEFAULT_PROPERTIES.put (USER_NAME, "");
     DEFAULT_PROPERTIES.put (USER_PASSWORD, "");
     DEFAULT_PROPERTIES.put (REMOTE_HOST, DEFAULT_HOST);
@@ -324,6 +324,12 @@
   /**
    * Given a url string, create a DataSource object.
    *
+   * <p>The url has the form
+   * <code>xql:rdtaxql://[user@password:]host[:port][/database][?name=value&amp;...]</code>,
+   * or <code>rdtaxqle:</code> in place of <code>rdtaxql:</code> for the embedded engine.
+   * An empty host or database part leaves the default in place.  Extra colon or slash
+   * parts, or a colon with no port after it, make the url invalid.
+   *
    * @param url the url to key the DataSource off of
    * @param properties the properties defining the DataSource values
    * @return the new DataSource
@@ -374,11 +380,19 @@
       // Split at the first '?' only; any later '?' stays in the options part.
       String[] sQuestion = (offset == -1) ? new String[] {url} : new String[] {url.substring (0, offset), url.substring (offset + 1)};
 
-      // Check for db name.
-      String[] sSlash = sQuestion[0].split ("/");
+      // Check for db name.  The limit of -1 keeps trailing empty parts, so "host/" and "host:"
+      // are seen as they are written instead of silently shortened.
+      String[] sSlash = sQuestion[0].split ("/", -1);
+
+      // Only one database segment may follow the host part; "host/db/extra" is rejected
+      // rather than dropping "extra".
+      if (sSlash.length > 2)
+      {
+        throw new IllegalArgumentException (INVALID_CONNECTION_STRING);
+      }
 
       // Check for user info and port number.
-      String[] sColon = sSlash[0].split (":");
+      String[] sColon = sSlash[0].split (":", -1);
 
       // At most three colon-separated parts: "user@password", host and port.
       if (sColon.length > 3)
@@ -401,14 +415,25 @@
         serverOffset = 1;
       }
 
-      if (sColon.length <= serverOffset)
+      // After the optional user info there must be a host and at most one port, so
+      // "host:3408:extra" is rejected instead of ignoring "extra".
+      if (sColon.length <= serverOffset || sColon.length > serverOffset + 2)
       {
         throw new IllegalArgumentException (INVALID_CONNECTION_STRING);
       }
+
+      // An empty host, as in "//:3409" or "///db", means no host was given, so the default
+      // host stays in force instead of being replaced by an empty string.
       server = sColon[serverOffset];
+      if (server.length () == 0)
+      {
+        server = null;
+      }
 
       if (sColon.length > serverOffset + 1)
       {
+        // A colon with nothing after it, as in "host:", leaves an empty port, which
+        // validatePort rejects.
         port = sColon[serverOffset + 1];
         if (!DataSourceFactory.validatePort (port))
         {
@@ -416,7 +441,8 @@
         }
       }
 
-      if (sSlash.length > 1)
+      // A trailing slash with nothing after it, as in "host/", names no database.
+      if (sSlash.length > 1 && sSlash[1].length () > 0)
       {
         db = sSlash[1];
       }
